The usage guide in the "mine" section is assembled from twenty near-identical calls, each repeating the typeface and the black colour, with titles and bodies interleaved by hand. Adding, removing or reordering a section means touching two lines and keeping the bold/normal alternation right by eye. The one channel-dependent title is buried in the middle of the list. I want the guide described once as an ordered list of title/body sections, with the channel-specific title kept as the only exception. The rendered text, its order, its styling and its colour must stay exactly as they are today.

Today `initData` creates one `SpannableStringBuilder` and two typefaces. It then makes twenty consecutive `appendStyledText` calls. They alternate a bold title resource and a normal body resource, and every one passes `Color.BLACK`. The pattern is fixed: ten sections, each a title followed by its body. The code never states that structure, so it has to be read off the alternating `boldTypeface` and `normalTypeface` arguments. A slip, such as passing the wrong typeface to a new body or dropping one half of a pair, would compile silently and render a wrong-looking guide.

The resource ids are not strictly ascending per section either. Most sections pair an odd title id with the even id just below it, for example 2131755847 with 2131755846. The last two sections break that: 2131755866 with 2131755865, then 2131755864 with 2131755863. The sixth title also depends on `AppHelper.isChannelVariant(this)`, choosing 2131755862 over 2131755857. So any table I introduce has to list the ids explicitly, in display order. It must not try to derive bodies from titles arithmetically.

I plan to move the ids into a static two-column table, `SECTIONS`, with one row per section: title id first, body id second, in the exact order of the current calls. The channel exception stays explicit. The table holds the default title 2131755857 at row 5. A separate constant holds the variant title 2131755862, and another holds the index of the row it replaces. `initData` then loops over the rows. For each row it picks the title id and hands the resolved title and body strings to a small private helper. The helper calls `appendStyledText` twice, once bold and once normal, with a single shared colour constant that is still `Color.BLACK`.

I considered building the table at runtime inside `initData` so the ternary could sit in place. That would keep the per-call ternary, but a static table makes the guide's content readable at the top of the class, separate from how it is rendered. It also makes the channel exception obvious as a single named override rather than an inline expression among twenty lines. I also considered giving `appendStyledText` a boolean for bold instead of a `Typeface`. It is public and final, though, and other code may rely on its signature, so I leave it untouched and add the helper next to it.

Call order is worth preserving exactly. In the current code, `AppHelper.isChannelVariant(this)` runs once, after the first five sections' strings are fetched. In the loop I write the condition as `i == CHANNEL_SECTION && AppHelper.isChannelVariant(this)`. Short-circuiting means the check still runs exactly once, at row 5, before that row's title is fetched. It probably has no side effects, but this way nothing changes even if it does. The `getString` calls also keep their relative order: title, then body, row by row.

Here is an example of the spans for the first section. Suppose the title string has length 10 and the body has length 40. Today the first call gives bold and black spans over [0,10), and the second gives normal and black spans over [10,50). Under the new lines, row 0 of `SECTIONS` is {2131755847, 2131755846}. The helper appends the title with the bold typeface, giving [0,10), and the body with the normal typeface, giving [10,50). Both spans are identical, because the work still happens in `appendStyledText`, which records the builder length before and after each append.

For the channel case, take a variant build. Today the sixth bold piece is `getString(2131755862)`. In the loop, row 5 satisfies `i == CHANNEL_SECTION`, the check returns true, and the title id becomes `CHANNEL_VARIANT_TITLE`, which is 2131755862. Its body is still `SECTIONS[5][1]`, 2131755856, as before. On a non-variant build the check returns false and the row's own 2131755857 is used. Every other row ignores the check entirely.

Edge cases are the same as before because `appendStyledText` is unchanged. An empty resource string would still produce a zero-length EXCLUSIVE_EXCLUSIVE span, which the builder rejects. The refactor neither hides nor adds that risk. No separator is inserted between sections now, and none will be. The loop appends pieces back to back exactly as the explicit calls do. The typefaces are still created once per `initData` and passed through, so the StyleSpan style still comes from `getStyle()`.

Comments need adjusting. The header comment says `initData` builds the guide and `appendStyledText` styles each piece. That stays true, but I extend it to mention the section table. The comment above the calls says "the order of the calls below is the order on screen". That will be false once there is one loop, so I reword it to refer to the row order of the table. The comment about the channel check moves to the constants that implement it. The note handlers and `start` are unrelated to this duplication, and I leave them as they are.

Nothing outside the class should notice. `MineFragment` only calls the static `start`, the generated view binding only calls `zhuanPanNote` and `feiPanNote`, and the Robolectric test builds the activity through `setup()`. All of those signatures remain. `tv_content` is still set once at the end of `initData`.

A test should pin down the following. The text of `tv_content` equals the concatenation of the twenty resource strings in the original order. There are exactly twenty `StyleSpan`s, alternating bold and normal, each paired with a black `ForegroundColorSpan` covering the same range. With the channel variant forced on and off, the sixth bold range holds the string for 2131755862 and 2131755857 respectively, and the following body is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a usage guide into one text view as alternating bold titles and normal-weight bodies,
- * all black. initData builds the guide in a single SpannableStringBuilder, and appendStyledText
- * appends each piece and styles exactly its range. One title depends on
- * AppHelper.isChannelVariant. Two tappable labels each open NoteOpener with a different resource.
+ * all black. The guide is described once in SECTIONS as ordered title/body pairs; initData walks
+ * them into a single SpannableStringBuilder, and appendStyledText appends each piece and styles
+ * exactly its range. One title depends on AppHelper.isChannelVariant. Two tappable labels each
+ * open NoteOpener with a different resource.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.mine;
 
@@ -27,6 +28,27 @@
 
 public class CZShiYongShuoMingActivity extends BaseActivity {
 
+    // Each row is one section of the guide: {title resource, body resource}, in display order.
+    private static final int[][] SECTIONS = {
+            {2131755847, 2131755846},
+            {2131755849, 2131755848},
+            {2131755851, 2131755850},
+            {2131755853, 2131755852},
+            {2131755855, 2131755854},
+            {2131755857, 2131755856},
+            {2131755859, 2131755858},
+            {2131755861, 2131755860},
+            {2131755866, 2131755865},
+            {2131755864, 2131755863},
+    };
+
+    // The channel check picks between two title resources for this row; the body that follows is
+    // the same in both cases.
+    private static final int CHANNEL_SECTION = 5;
+    private static final int CHANNEL_VARIANT_TITLE = 2131755862;
+
+    private static final int GUIDE_COLOR = Color.BLACK;
+
 
     @Override
     public int getLayoutResId() {
@@ -35,39 +57,32 @@
 
     @Override
     public void initData() {
-        // The order of the calls below is the order on screen; each piece is appended directly
+        // The row order of SECTIONS is the order on screen; each piece is appended directly
         // after the previous one, and no separator is added here.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         Typeface normalTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 
         // 添加标题和内容
-        appendStyledText(builder, getString(2131755847), boldTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755846), normalTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755849), boldTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755848), normalTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755851), boldTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755850), normalTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755853), boldTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755852), normalTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755855), boldTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755854), normalTypeface, Color.BLACK);
-        // The channel check picks between two title resources; the body that follows is the same
-        // in both cases.
-        appendStyledText(builder, getString(AppHelper.isChannelVariant(this) ? 2131755862 : 2131755857), boldTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755856), normalTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755859), boldTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755858), normalTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755861), boldTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755860), normalTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755866), boldTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755865), normalTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755864), boldTypeface, Color.BLACK);
-        appendStyledText(builder, getString(2131755863), normalTypeface, Color.BLACK);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            int titleRes = (i == CHANNEL_SECTION && AppHelper.isChannelVariant(this))
+                    ? CHANNEL_VARIANT_TITLE : SECTIONS[i][0];
+            appendSection(builder, getString(titleRes), getString(SECTIONS[i][1]), boldTypeface, normalTypeface);
+        }
 
         // Relies on tv_content being bound before initData runs.
         tv_content.setText(builder);
 
+    }
+
+    /**
+     * Appends one guide section: the title in the title typeface, then its body in the body
+     * typeface, both in the guide colour.
+     */
+    private void appendSection(SpannableStringBuilder builder, String title, String body,
+                               Typeface titleTypeface, Typeface bodyTypeface) {
+        appendStyledText(builder, title, titleTypeface, GUIDE_COLOR);
+        appendStyledText(builder, body, bodyTypeface, GUIDE_COLOR);
     }
 
     /**
